The jackpot dialog gives no sign of what its award request is doing. Until the first answer arrives the prize grid is simply blank, and if the request fails it stays blank, because the error is dropped. A user cannot tell waiting from failure, and can only close and reopen the dialog. While there are no prizes to show, the dialog should indicate that a load is running, and after a failure it should offer a way to try again in place. Prizes that are already on screen must stay visible during a reload and after a failed one.

The award request has three outcomes that matter to the user, and the dialog only expresses one of them. onSuccess refills jackpotList and calls notifyDataSetChanged, so prizes appear. While the request is running nothing is drawn, and onError has an empty body, so a failure looks exactly like waiting. The comment above the request even states the consequence: the grid keeps whatever it showed before, which is empty on the first show.

Keeping the old content after a failure is sensible, and I want to preserve it. The gap only concerns the empty grid. So the rule I aim for is that a status indication appears only when jackpotList is empty: a spinner if a load is running, and a retry button if the most recent answer was an error. Once there are prizes, a reload runs quietly behind them, and a failed reload leaves them alone.

Reloads on the same object are a normal case here. PPLuckBoxGameDialog keeps one LuckBoxJackpotDialog in a lazy property, so opening the dialog again probably reuses the same instance together with its list. Because show starts a load every time, a user who closes the dialog quickly and reopens it can have two requests in flight. A plain boolean for loading would be wrong in that case, since the first answer would clear it while the second request is still pending.

I therefore count the loads. pendingLoads goes up before getAwardList is called and down in each callback, and lastLoadFailed records how the latest answer ended. Incrementing before the call also covers a service that answers synchronously, because the count is then already 1 when the callback runs. The other option is to ignore answers from superseded requests, but that would throw away a good list if the newer request then fails. With a counter, every successful answer is still applied, as it is today.

Visibility is worked out in one function, updateStatusViews, from the list, the counter and the flag. That avoids scattered show and hide calls that could contradict each other. Both callbacks go through finishLoad, which lowers the counter, stores the outcome and refreshes the views. In onSuccess this has to come after addAll, because the emptiness check must see the new contents of the list.

Take a first show whose request fails. Under the present lines jackpotList has size 0 before and after, onError does nothing, and the screen stays blank. Under the new lines pendingLoads becomes 1 and the spinner is visible; onError then brings the counter to 0 and sets lastLoadFailed to true, so the spinner goes and the retry button appears. Tapping it calls loadJackpot, the counter returns to 1, and the button is hidden while the spinner shows, so it cannot be tapped repeatedly to pile up requests.

Now take two overlapping loads on an empty list, where the older one fails and the newer one returns 12 awards. The counter is 2, then 1 after the error, so the spinner stays and no retry button flashes up. After the success the counter is 0, the list has 12 entries, and both views are gone. If instead the answer with 12 awards comes first, the list is no longer empty, so the spinner disappears at once and the later error changes nothing on screen. A successful but empty answer shows neither view, so the dialog stays blank as it does now, which is honest because retrying is not the remedy there.

For the views themselves I create a ProgressBar and an ImageView in initViews and place them with addContentView, centred over the existing content. This needs no change to the layout resource. Using a platform icon instead of a message also avoids a hard-coded text in one language; a label for screen readers would need a string resource and is better handled separately. Each view is 48 dp square, which is a comfortable touch target and leaves the rest of the dialog, including the close button, free to receive touches unless that button sits in the very centre.

The initialisation order becomes slightly stricter. Today jackPotAdapter only has to exist when an answer arrives, whereas loadJackpot will now touch the two status views as soon as it starts. initViews therefore has to be finished before the first load, which should hold because show calls super.show before loadJackpot, but the header comment must state the new condition. I set both views to GONE directly in initViews, so they stay hidden until a load gives a reason to show one.

Two assumptions about GiftConfigService still have to be checked: that each request ends in exactly one callback, and that onError arrives on the main thread, as onSuccess presumably does since it already notifies the adapter. If a request never answered, the spinner would keep turning over an empty grid. A test with a fake service should pin down the spinner during a first load, the retry button after a failure, a retry that succeeds, a failed reload over existing prizes, and the overlapping case in both orders.

@@ -2,14 +2,19 @@
  * Shows a centred, full-height dialog that lists jackpot prizes in a three-column grid, with a
  * gift icon, price and name in each cell. initViews builds the adapter over jackpotList and wires
  * up the grid and the close button. show then asks GiftConfigService for the award list, and the
- * success callback refills the list and notifies the adapter. The callback uses the lateinit
- * jackPotAdapter, so initViews must have assigned it before any load result arrives.
+ * success callback refills the list and notifies the adapter. While the grid has nothing to show,
+ * a spinner marks a running load and a retry button marks a failed one. Loading uses the lateinit
+ * adapter and status views, so initViews must have assigned them before the first load starts.
  */
 package com.elnetro.activity.dialog
 
 import android.content.Context
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import callback.ResultCallback
 import com.elnetro.R
@@ -30,6 +35,12 @@
      */
     private val jackpotList = ArrayList<SSHitGoldEggAwardModelDomain>()
     private lateinit var jackPotAdapter: ViewBindingAdapter<LuckBoxJackPortItemBinding>
+    private lateinit var jackpotLoading: ProgressBar
+    private lateinit var jackpotRetry: ImageView
+
+    /** Counts the loads without an answer yet. Showing the dialog again can overlap two of them. */
+    private var pendingLoads = 0
+    private var lastLoadFailed = false
 
     override fun getLayoutId(): Int = R.layout.luck_box_jackport_dialog
 
@@ -37,10 +48,29 @@
 
     override fun getGravityMode(): Int = 0
 
+    private fun updateStatusViews()
+    {
+        // Earlier results stay visible during a reload and after a failed one, so both views are
+        // limited to an empty grid.
+        val gridEmpty = jackpotList.isEmpty()
+        val loading = pendingLoads > 0
+        jackpotLoading.visibility = if (gridEmpty && loading) View.VISIBLE else View.GONE
+        jackpotRetry.visibility = if (gridEmpty && !loading && lastLoadFailed) View.VISIBLE else View.GONE
+    }
+
+    private fun finishLoad(failed: Boolean)
+    {
+        pendingLoads--
+        lastLoadFailed = failed
+        updateStatusViews()
+    }
+
     private fun loadJackpot()
     {
-        // The request passes 0 and 500 as its range arguments. Errors are ignored, so the grid
-        // keeps whatever it showed before, which is empty on the first show.
+        pendingLoads++
+        updateStatusViews()
+        // The request passes 0 and 500 as its range arguments. After an error the grid keeps
+        // whatever it showed before. If that is nothing, the retry button appears.
         GiftConfigService.getInstance().getAwardList(0, 500, object :
             ResultCallback<List<SSHitGoldEggAwardModelDomain>>
         {
@@ -51,9 +81,13 @@
                 this@LuckBoxJackpotDialog.jackpotList.clear()
                 this@LuckBoxJackpotDialog.jackpotList.addAll(result)
                 this@LuckBoxJackpotDialog.jackPotAdapter.notifyDataSetChanged()
+                this@LuckBoxJackpotDialog.finishLoad(false)
             }
 
-            override fun onError(e: Exception) {}
+            override fun onError(e: Exception)
+            {
+                this@LuckBoxJackpotDialog.finishLoad(true)
+            }
         })
     }
 
@@ -79,6 +113,18 @@
         jackPortList.layoutManager = layoutManager
         jackPortList.adapter = jackPotAdapter
         findViewById<ImageView>(R.id.closeDialog).setOnClickListener { dismiss() }
+
+        // Both status views lie over the centre of the dialog. They stay small so that the rest of
+        // the dialog still receives touches.
+        val statusSize = (48 * context.resources.displayMetrics.density).toInt()
+        jackpotLoading = ProgressBar(context)
+        jackpotLoading.visibility = View.GONE
+        addContentView(jackpotLoading, FrameLayout.LayoutParams(statusSize, statusSize, Gravity.CENTER))
+        jackpotRetry = ImageView(context)
+        jackpotRetry.setImageResource(android.R.drawable.ic_menu_rotate)
+        jackpotRetry.visibility = View.GONE
+        jackpotRetry.setOnClickListener { loadJackpot() }
+        addContentView(jackpotRetry, FrameLayout.LayoutParams(statusSize, statusSize, Gravity.CENTER))
     }
 
     override fun show()
